A length can be stored in any of the units 0 to 6, but there is no general way to ask for it back in a chosen one. A caller who stored a value in unit 5, for example, has to divide by a private scale factor. Let callers read a stored length in any of those seven units, with 0 for any other unit. Stored values and existing readings must stay as they are.

In `packScaled`, units 0 to 6 all end up under type code 10 and differ only in the factor applied before truncation and masking: 1, 8, 160, 1920, 11520, 4535.433 and 453.5433. The payload is therefore one common fine-grained length, and any of the seven units could be recovered by dividing by its factor. On the reading side, `getPointsFloat` divides by 11520 and `getMillimetersFloat` by 453.5433, so those two match units 4 and 6. Nothing there accepts a unit, and a caller who wants unit 5 has to know 4535.433, which exists only as a literal inside a private method.

I could add one more fixed accessor per missing unit, in the style of the neighbours. That would copy more factors into more places, and a caller that holds the unit as a number would still need its own switch. A single accessor taking the same `short` unit code fits better. I also want the factor to come from one lookup shared by writing and reading, so that the float path and the new accessor cannot drift apart. The seven cases in `packScaled` can then share one return statement. The whole-number factors are all exactly representable as floats, and multiplying by 1 for unit 0 changes nothing, so the packed words stay identical.

Take 0.5 stored in unit 4. The payload is 5760 both now and afterwards, and `getPointsFloat` gives 0.5. The new accessor also gives 0.5 for unit 4, 3.0 for unit 3 and 720 for unit 1. Now take 2 stored in unit 5: the product is about 9070.866, truncated to 9070. Today the nearest reading is `getMillimetersFloat`, at about 19.998; asking for unit 5 directly gives about 1.9998. The small loss comes from truncation when storing, so I do not round it away on reading.

Unit 7 and above go to other type codes, so a length has no meaning in them. The lookup has no factor for them and returns 0, and the accessor must test for that, otherwise it would divide by zero and hand back infinity or NaN. I return 0 rather than throw; the cost is that a caller cannot tell it from a zero length, so the comment states it. Like the accessors beside it, the new one does not check the type code, which leaves that to the caller. Negative input is still masked to 27 bits when stored, so it does not read back as negative.

Tests should pin the payload for each of units 0 to 6, a round trip through each within one payload step, reading in a different unit from the one written, and 0 for units 7 and -1. Values built from whole numbers probably use their own rounded factors for units 5 and 6, so a test there should allow a slightly wider tolerance, once that is checked.

@@ -109,19 +109,13 @@
     private static long packScaled(short unit, float value) {
         switch (unit) {
         case 0:
-            return (typeBits((byte) 10) & 0xFFFFFFFFL) | ((long) value & 0x07FFFFFF) & 0xFFFFFFFFL;
         case 1:
-            return (typeBits((byte) 10) & 0xFFFFFFFFL) | ((long) (value * 8) & 0x07FFFFFF) & 0xFFFFFFFFL;
         case 2:
-            return (typeBits((byte) 10) & 0xFFFFFFFFL) | ((long) (value * 160) & 0x07FFFFFF) & 0xFFFFFFFFL;
         case 3:
-            return (typeBits((byte) 10) & 0xFFFFFFFFL) | ((long) (value * 1920) & 0x07FFFFFF) & 0xFFFFFFFFL;
         case 4:
-            return (typeBits((byte) 10) & 0xFFFFFFFFL) | ((long) (value * 11520) & 0x07FFFFFF) & 0xFFFFFFFFL;
         case 5:
-            return (typeBits((byte) 10) & 0xFFFFFFFFL) | ((long) (value * 4535.433F) & 0x07FFFFFF) & 0xFFFFFFFFL;
         case 6:
-            return (typeBits((byte) 10) & 0xFFFFFFFFL) | ((long) (value * 453.5433F) & 0x07FFFFFF) & 0xFFFFFFFFL;
+            return (typeBits((byte) 10) & 0xFFFFFFFFL) | ((long) (value * lengthFactor(unit)) & 0x07FFFFFF) & 0xFFFFFFFFL;
         case 7:
             return (typeBits((byte) 15) & 0xFFFFFFFFL) | ((long) (value) & 0x07FFFFFF) & 0xFFFFFFFFL;
         case 8:
@@ -388,6 +382,40 @@
     final float getPointsFloat()
     {
         return getIntValue() / 11520.0f;
+    }
+
+    /**
+     * Reads a type 10 payload in any of the units 0–6, whichever of them it was written with.
+     * Example: a payload of 5760 gives 0.5 in unit 4 and 3.0 in unit 3. Any other unit gives 0.
+     */
+    final float getLengthFloat(short unit)
+    {
+        float factor = lengthFactor(unit);
+        return factor == 0 ? 0 : getIntValue() / factor;
+    }
+
+    /**
+     * Payload steps in one of the given length unit, or 0 if the unit is not a length (0–6).
+     */
+    private static float lengthFactor(short unit) {
+        switch (unit) {
+        case 0:
+            return 1;
+        case 1:
+            return 8;
+        case 2:
+            return 160;
+        case 3:
+            return 1920;
+        case 4:
+            return 11520;
+        case 5:
+            return 4535.433F;
+        case 6:
+            return 453.5433F;
+        default:
+            return 0;
+        }
     }
 
     final float getMillimetersFloat()
